There is no way to ask for the tables of one namespace whose names start with a given prefix. The namespace listings, plain or by category, return every table, and the prefix listing takes no namespace. Anyone who wants both has to fetch a listing and filter it by hand, each time with their own idea of an empty prefix.

Please give client code a ready way to do this, for the plain listing and for the listing by category. It has to work with servers already deployed, so the set of remote calls and the protocol version must stay as they are.

The interface offers two ways to narrow a table listing, and they do not meet. One goes by namespace, optionally with a category, and the other goes by the start of the table name. The prefix listing has a single parameter, tableNamePrefix, so nothing in the call can say which namespace is meant. The namespace listings in turn have no parameter for a name prefix. Someone looking for the order tables of one namespace can express half of the question with either call.

Take a namespace sales that holds orders_2023, orders_2024 and users. Today listTablesByNamespace("sales") hands back all three names, and the caller has to drop users. Calling listTableNamesByPrefix("orders_") instead is no substitute: by its description it returns tables whose names start with that prefix, with no limit to sales, so an orders_old table from another namespace can turn up as well. A bare name like that does not tell the caller where it belongs.

The obvious answer would be one more remote method taking a namespace and a prefix. I rule that out because of the comment on VERSION: a change to the method set must keep the number in step with the server, and the number is 29L now. A new remote method would need a server that knows it, and raising the number on this side alone risks a mismatch with servers already running. The request is for something that works with those servers, so the method set has to stay still.

A default method on the interface looks like a way round this, but I do not trust it here. If the client object is a dynamic proxy, which is probable for an interface like this and would have to be checked, a default method goes to the invocation handler like any other and would be sent to a server that has never heard of it. A static interface method avoids that trap, yet it still shows up when somebody reflects over the declared methods of the interface, and remote call layers sometimes do that to compare the two ends.

A nested class has neither problem. NamespaceTables is a member type, not a method, so the methods declared by the interface are the same before and after. Classes that implement the interface have nothing new to implement. LindormClientProtocol extends this interface, so an object of that type can be passed straight in as the admin argument, and its own declaration needs no change.

The class gets two public static methods, both called listByPrefix. One takes the protocol object, the namespace and the prefix, and relies on listTablesByNamespace. The other takes a category as well and relies on listTablesWithCategoryByNamespace, passing the category through untouched. I want both because the category listing has exactly the same gap, and leaving it out would send those callers back to their own loops. The matching itself lives in one private method, so the two cannot drift apart.

With the same sales namespace, listByPrefix(admin, "sales", "orders_") fetches the three names and returns orders_2023 and orders_2024, in the order the listing gave them. With the prefix Orders_ it returns an empty list, because startsWith compares case exactly. I prefer that to a lenient match: table names are identifiers, and a helper that quietly folded case could report a table that was not asked for. The comments say that case counts.

The prefix needs a rule for its degenerate values. An empty string matches every name under startsWith anyway, so it means no narrowing. I treat null the same way, since a caller passing along an optional filter has no better value to give, and both then return all three tables of sales. The result is always a fresh ArrayList, including when nothing is filtered out, so callers get the same kind of list whichever prefix they pass and can alter it without touching the one the listing returned.

One assumption needs checking against a live server: the form in which the namespace listings return names. The comments speak only of table names. If a server were to qualify them with the namespace, the prefix would have to include that part. Rather than guess and strip something, the helper compares against the names exactly as the listing returns them, and its comment says so. That stays true in either case.

The cost is that the full listing of the namespace still travels to the client before it is narrowed. Callers do that already when they filter by hand, so nothing gets worse, and each helper call makes one listing request. For a namespace with a very large number of tables, filtering on the server would be better, but that belongs with a deliberate version change on both sides. Failures need no handling of their own: an IOException from the listing passes straight through, and no partial result is ever returned.

The comments around the existing calls deserve a small update, because a helper nobody finds is of little use. The two namespace listings should point to the matching helper, and the prefix listing should say that it takes no namespace and where to go for one. The VERSION comment should state that the helpers are outside the method set, so that a later maintainer who extends them does not feel obliged to raise the number, and does not move them onto the interface without seeing the consequence.

A test can use a stub of the protocol that returns a fixed list. It should pin down that only matching names come back and in the original order, that Orders_ finds nothing where orders_ finds two, and that null and the empty string both return everything in a separate list. For the category form it should check that namespace and category arrive unchanged and that exactly one listing call is made. A last check worth having is that an IOException thrown by the stub reaches the caller as it is.

@@ -6,6 +6,7 @@
 import com.alibaba.lindorm.client.quota.QuotaLevel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public interface AdminServiceProtocol {
     /**
      * Protocol version number; a change to the method set here must keep it in step with the
-     * server.
+     * server. The helpers in {@link NamespaceTables} run on the client and are not part of that
+     * method set, so changing them does not touch this number.
      */
     public static final long VERSION = 29L;
 
@@ -115,7 +117,8 @@
     List<String> listNamespacesByPrefix(String prefix) throws IOException;
 
     /**
-     * List all tables by namespace
+     * List all tables by namespace. To narrow the result by table name, use
+     * {@link NamespaceTables#listByPrefix(AdminServiceProtocol, String, String)}
      *
      * @param namespaceName namespace name
      * @return list of table name
@@ -124,7 +127,8 @@
     List<String> listTablesByNamespace(String namespaceName) throws IOException;
 
     /**
-     * List tables by namespace
+     * List tables by namespace. To narrow the result by table name, use
+     * {@link NamespaceTables#listByPrefix(AdminServiceProtocol, String, TableCategory, String)}
      *
      * @param namespace namespace name
      * @param category list all of kv, timeseries,function, or all
@@ -173,7 +177,8 @@
     List<QuotaConfig> listQuotas(QuotaLevel level) throws IOException;
 
     /**
-     * Returns the names of tables whose names start with the given prefix.
+     * Returns the names of tables whose names start with the given prefix. This call takes no
+     * namespace; to look inside a single namespace, use {@link NamespaceTables}.
      */
     List<String> listTableNamesByPrefix(String tableNamePrefix) throws IOException;
 
@@ -183,4 +188,57 @@
      */
     void checkAuthentication(String username, byte[] passwordDigest, long timestamp, String signature)
             throws IOException;
+
+    /**
+     * Client side helpers that list the tables of one namespace, narrowed by a table name prefix.
+     * <p>
+     * Each helper makes one listing call on the given protocol and picks the matching names on the
+     * client, so it works with every server that answers that listing. The prefix is case sensitive
+     * and is compared with the names exactly as the listing returns them.
+     */
+    final class NamespaceTables {
+
+        private NamespaceTables() {
+        }
+
+        /**
+         * List the tables of a namespace whose names start with the given prefix
+         *
+         * @param admin protocol used to list the tables
+         * @param namespace namespace name
+         * @param tableNamePrefix table name prefix, null or empty string means all tables
+         * @return new list of the matching table names, in the order of the listing
+         * @throws IOException if the listing fails
+         */
+        public static List<String> listByPrefix(AdminServiceProtocol admin, String namespace,
+                String tableNamePrefix) throws IOException {
+            return selectByPrefix(admin.listTablesByNamespace(namespace), tableNamePrefix);
+        }
+
+        /**
+         * List the tables of a namespace and category whose names start with the given prefix
+         *
+         * @param admin protocol used to list the tables
+         * @param namespace namespace name
+         * @param category category of the tables to list
+         * @param tableNamePrefix table name prefix, null or empty string means all tables
+         * @return new list of the matching table names, in the order of the listing
+         * @throws IOException if the listing fails
+         */
+        public static List<String> listByPrefix(AdminServiceProtocol admin, String namespace,
+                TableCategory category, String tableNamePrefix) throws IOException {
+            return selectByPrefix(admin.listTablesWithCategoryByNamespace(namespace, category),
+                    tableNamePrefix);
+        }
+
+        private static List<String> selectByPrefix(List<String> tableNames, String prefix) {
+            List<String> selected = new ArrayList<String>();
+            for (String tableName : tableNames) {
+                if (prefix == null || tableName.startsWith(prefix)) {
+                    selected.add(tableName);
+                }
+            }
+            return selected;
+        }
+    }
 }
